A conference summary can only be filled by replacing whole lists. To attach one more file or link one more document, a caller must fetch the list, cope with there being none yet, and risk altering a list somebody else still holds. Tying a new summary to its conference also takes four separate calls, and nothing says whether the summary holds anything at all.

Make it possible to start a summary for a given conference, add or take out single attachments and associated documents, and ask whether it has any material. Lists handed in or fetched earlier must not change. Existing callers and the stored form stay as they are.

The summary record is comfortable to read from and awkward to build. Its attachments and its associated documents each have a getter and a setter, and the setter stores whatever list reference it is given. That serves a screen which receives a finished summary. It does not serve code that puts a summary together one attachment at a time, because every such caller has to do the list handling itself.

The first trap is a fresh object. The no-argument constructor sets only the type name and the version, so neither list is there after construction. On such an object, getSummaryAtt().add(minutes) fails with a NullPointerException. A caller therefore has to test for a missing list, create one, add to it and set it back, and must repeat the same steps for the associated documents.

The second trap is sharing. Since setSummaryAtt keeps the caller's own reference, the summary and the caller hold one and the same list. Suppose a caller sets Arrays.asList(agenda, minutes) and later does getSummaryAtt().add(photo). That list has a fixed size, so the call throws UnsupportedOperationException. With an ArrayList the call succeeds, but the caller's own variable now holds three entries as well, which it may not expect.

I want the summary to own these operations. Each list gets one method that appends an entry and one that takes an entry out. I name them after the existing accessors, so addSummaryAtt and removeSummaryAtt sit beside setSummaryAtt, and the document pair sits beside setAssociateDocuments. The element types stay fixed in the signatures, so an associated document cannot land among the attachments.

Each operation works on a copy and then swaps the field. For the example above, addSummaryAtt(photo) builds a new ArrayList from agenda and minutes, appends photo and assigns the result. getSummaryAtt then gives three entries, while the list passed in earlier still has two. On a fresh summary the copy starts empty, so the first addSummaryAtt(minutes) gives a list of exactly one entry.

The obvious alternative is to initialise both lists to empty ones and tell callers to add through the getter. I decide against it for two reasons. It would change what the getters return on an object nobody has filled, and the save side would then be handed an empty list where it gets none today. It also does nothing about a fixed-size or shared list that arrives through the setter.

Another option is to copy inside the setters and return read-only views from the getters. That closes the sharing question completely, but it alters behaviour for code that sets a list and goes on filling it, or that edits what the getter returns. The conference screen passes both lists straight to its loading helpers, and whether those helpers modify them still has to be checked. Leaving the accessors alone avoids that risk.

Copying costs a pass over the list for each addition. A conference summary probably carries a handful of files and documents, so this is of no weight. There is a gain in return: a list that a screen is already iterating is never modified by these methods, so adding or removing an entry halfway through cannot upset that iteration. The screen sees the new state when it asks the getter again.

Removal needs a clear answer when there is nothing to remove. The method copies the list, tries to remove the entry, and returns false without touching the field if no entry matched. A summary with no list therefore still has no list after a failed removal. Matching goes through List.remove, so it uses the entry's equals and takes out the first match only. Whether the two entity types define their own equals still has to be checked; if they do not, the caller must pass the same instance.

Taking out the last entry leaves an empty list instead of none. I considered going back to null, but a caller that has just worked with a list would then get null from the same getter. An empty list is something the setter already accepts, so this introduces no state that the class could not be in before. How the list helper writes an empty list is worth confirming, though the question exists today for anyone who sets one.

Then there is the conference itself. The id, title, sponsor and creation time belong together, yet they are filled through separate setters, and forgetting one goes unnoticed. A second constructor takes all four at once. It begins with this(), so the type name and version are set by the same lines as before. The no-argument constructor must remain, because the HTTP provider creates the summary with it before handing back the result.

The last piece is a question about the whole: does the summary hold any material? hasSummaryMaterial answers true when there is content, or when either list has at least one entry. A summary built from id 42 and a title answers false, since conference details are not material. After one addAssociateDocument it answers true, and after removing that document it answers false again, because an empty list counts the same as a missing one. Content counts as soon as it is not null, which is the test the conference screen applies before showing it.

The four list methods share one small private helper that turns a possibly missing list into a fresh modifiable copy. It is generic because the two element types differ, and static because it needs nothing from the record. It creates an ArrayList, which calls for one more import. The comment at the top of the file also gains a few lines, as it describes only how the record is stored and would otherwise be silent on how one is assembled. No key, type name or version changes, so the stored form is unaffected.

Tests should pin down the points where a simpler implementation would go wrong. Adding to a fresh summary gives one entry, and adding after setting Arrays.asList(agenda, minutes) gives three in order while the original keeps two. Removing an unknown attachment returns false and leaves getSummaryAtt returning the same reference as before. The same cases apply to associated documents. The four-argument constructor should yield the same type name and version as the plain one, and hasSummaryMaterial should be checked for each kind of material on its own.

@@ -6,6 +6,10 @@
  * element class, so each entry is rebuilt as RentedexAttachment or RentedexAssociateDocument. The
  * other fields use plain int, long and string accessors, and the sponsor is stored as a nested
  * RentedexPerson entity.
+ *
+ * A summary can also be put together locally: it is started for a given conference, and single
+ * attachments and associated documents are then added or taken out. These operations replace the
+ * list held here by a changed copy, so lists handed in or fetched earlier are never modified.
  */
 package com.rentedex.oainterface.mobile.conference.entity;
 
@@ -18,6 +22,7 @@
 import com.rentedex.oainterface.mobile.common.entity.RentedexPerson;
 import com.rentedex.oainterface.mobile.common.util.PropertyListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +72,20 @@
         fVersion = 1;
     }
 
+    /**
+     * Starts a summary for the given conference. It holds no content, attachments or associated
+     * documents yet.
+     */
+    public RentedexConferenceSummary(long conferenceID, String conferenceTitle, RentedexPerson conferenceSponsor,
+            String conferenceCreateTime)
+    {
+        this();
+        this.conferenceID = conferenceID;
+        this.conferenceTitle = conferenceTitle;
+        this.conferenceSponsor = conferenceSponsor;
+        this.conferenceCreateTime = conferenceCreateTime;
+    }
+
     public RentedexContent getSummaryContent()
     {
         return summaryContent;
@@ -87,6 +106,32 @@
         this.summaryAtt = summaryAtt;
     }
 
+    /**
+     * Appends one attachment after those already present.
+     */
+    public void addSummaryAtt(RentedexAttachment attachment)
+    {
+        List<RentedexAttachment> extended = copyOf(summaryAtt);
+        extended.add(attachment);
+        summaryAtt = extended;
+    }
+
+    /**
+     * Takes out the first attachment equal to the given one.
+     * 
+     * @return false if there is no such attachment; the summary is then left as it was
+     */
+    public boolean removeSummaryAtt(RentedexAttachment attachment)
+    {
+        List<RentedexAttachment> remaining = copyOf(summaryAtt);
+        if (!remaining.remove(attachment))
+        {
+            return false;
+        }
+        summaryAtt = remaining;
+        return true;
+    }
+
     public int getSummaryState()
     {
         return summaryState;
@@ -105,6 +150,32 @@
     public void setAssociateDocuments(List<RentedexAssociateDocument> associateDocuments)
     {
         this.associateDocuments = associateDocuments;
+    }
+
+    /**
+     * Appends one associated document after those already present.
+     */
+    public void addAssociateDocument(RentedexAssociateDocument document)
+    {
+        List<RentedexAssociateDocument> extended = copyOf(associateDocuments);
+        extended.add(document);
+        associateDocuments = extended;
+    }
+
+    /**
+     * Takes out the first associated document equal to the given one.
+     * 
+     * @return false if there is no such document; the summary is then left as it was
+     */
+    public boolean removeAssociateDocument(RentedexAssociateDocument document)
+    {
+        List<RentedexAssociateDocument> remaining = copyOf(associateDocuments);
+        if (!remaining.remove(document))
+        {
+            return false;
+        }
+        associateDocuments = remaining;
+        return true;
     }
 
     public long getConferenceID()
@@ -151,6 +222,30 @@
 
     public void setConferenceCreateTime(String conferenceCreateTime) {
         this.conferenceCreateTime = conferenceCreateTime;
+    }
+
+    /**
+     * Tells whether the summary holds content, an attachment or an associated document. The
+     * details of the conference do not count, and an empty list counts like a missing one.
+     */
+    public boolean hasSummaryMaterial()
+    {
+        return summaryContent != null
+                || (summaryAtt != null && !summaryAtt.isEmpty())
+                || (associateDocuments != null && !associateDocuments.isEmpty());
+    }
+
+    /**
+     * Gives a new modifiable list with the same entries, or an empty one if there is no list yet.
+     */
+    private static <T> List<T> copyOf(List<T> entries)
+    {
+        List<T> copy = new ArrayList<T>();
+        if (entries != null)
+        {
+            copy.addAll(entries);
+        }
+        return copy;
     }
 
     /**
